Forgetting the recently played video does not really forget it. Saving "no video" only drops the stored URI, so the name, sizes, dates, dimension and resume position of the old video stay in preferences indefinitely, as the comment in the load path admits. Callers also have no clean way to ask whether a video is saved, to clear the entry on purpose, or to refresh just the resume position. Today they must write raw keys, which can leave progress behind for a video that is gone. The saved video should behave as one entry that is written, checked, updated and cleared as a whole.

Right now `saveVideo(null)` creates an editor and calls `putString("videoUri", null)`. On Android a null string value acts as a removal, so the URI goes away, but every other key of the old video stays: "videoName", "duration", "size", "modified", "viewdate", "sizelong", "recentprogress", "tduration" and "dimension". `loadVideo` copes with this only because it returns null as soon as `uriString` is null. The comment above that check says outright that the other keys can still hold values from an earlier save. So the entry is not one unit. It is a URI plus a set of orphaned fields that no code ever clears.

This matters beyond tidiness. The gesture listener opens `preferences.edit()` on the shared instance directly, probably to store the resume position under "recentprogress". Nothing ties such a write to the video that is currently saved. A progress value can therefore sit in storage with no URI, or outlive the video it belonged to until the next full save overwrites it. The folder listing screen only ever calls `loadVideo()`, so it never sees the leftovers. Still, the data is wrong, and any new reader of these keys would trip over it.

I want forgetting to remove every key the entry uses. The simplest reliable way is to list those keys once, in a `VIDEO_KEYS` array, and have one private helper, `removeVideoKeys`, call `editor.remove` for each. The null branch of `saveVideo` calls that helper instead of writing a null URI. A new public `clearVideo()` does the same with its own editor and commits it, so callers can say "forget it" without the odd `saveVideo(null)` idiom. I keep `saveVideo(null)` working, because that is how code outside this class may already clear the entry. Its visible outcome stays the same: `loadVideo()` returns null afterwards.

I considered turning every literal in `saveVideo` and `loadVideo` into named constants. That would churn every put and get line without changing behaviour, so I leave those lines alone. The array holds exactly the ten strings those methods use, and its comment says it covers every key `saveVideo` writes. The stored key names and value types stay untouched, so data saved by earlier runs still loads.

For the presence check I add `hasSavedVideo()`. It returns whether "videoUri" is non-null, which is the same test `loadVideo` applies. A caller that only needs a yes or no no longer has to build a whole `VideoFile`. It also reads the same single source of truth, so the two answers cannot disagree.

For the resume position I add `updateProgress(String uri, long progress)`. It writes "recentprogress" only when `uri` equals the stored "videoUri", and it returns whether it wrote. A null `uri` or a missing stored URI means no write. This covers the stale-progress case: a late update from a player that has moved on, or an update after the entry was cleared, cannot attach a position to the wrong video or bring back a half-entry. I compare against `VideoFile.uri`-style strings, because `loadVideo` assigns `uriString` straight into `video.uri`, so that is the form callers already hold. It commits synchronously like `saveVideo`, so a `loadVideo()` right after it sees the new progress.

Here is an example. Save a video with URI "content://a", name "A" and progress 5000, then call `saveVideo(null)`. Today "videoUri" is gone but "videoName" is still "A" and "recentprogress" is still 5000. `loadVideo()` returns null while the leftovers remain. Under the new lines all ten keys are removed. `loadVideo()` still returns null, `hasSavedVideo()` is false, and `preferences.getLong("recentprogress", 0)` gives 0.

A second example: with "content://a" saved, `updateProgress("content://b", 1200)` returns false and leaves "recentprogress" at its old value. `updateProgress("content://a", 1200)` returns true, and the next `loadVideo()` has `progress` 1200. After `clearVideo()`, the same call with "content://a" returns false and writes nothing.

There are a few edge cases. Keys left over from runs before this change stay until the next save or clear, which then overwrites or removes them. That is harmless, because `loadVideo` still gates everything on the URI. Removing a key that does not exist is a no-op, so clearing twice is fine. The header comment describes the null save as writing a null URI, and the comment in `loadVideo` says other keys can still hold earlier values. Both become false, so I rewrite them to describe full removal and the URI-matched progress update. The existing comment about `commit` in `saveVideo` stays accurate. The gesture listener's direct editor access keeps compiling and behaving as it does today, though it would probably be better moved onto `updateProgress` separately.

A test should pin down the following. After saving a full `VideoTemplate` and then `saveVideo(null)`, none of the ten keys is present in preferences and `loadVideo()` is null. `clearVideo()` has the same effect. `hasSavedVideo()` tracks save and clear. `updateProgress` writes only for the matching URI and returns false for a different URI, for null, and after clearing. A normal save followed by `loadVideo()` should still return the same fields as before.

@@ -2,7 +2,8 @@
  * Saves and restores one video's details in the app's default SharedPreferences, through a lazily
  * created shared instance. saveVideo writes a VideoTemplate's fields under fixed keys, and
  * loadVideo reads them back into a VideoFile. The stored URI decides whether anything is there:
- * saving null writes a null URI, and loading then returns null.
+ * saving null or calling clearVideo removes every key of the saved video, and loading then returns
+ * null. updateProgress refreshes the resume position only while that same video is still saved.
  */
 package app.storage;
 
@@ -17,6 +18,13 @@
 
     public static AppPreferences instance;
     public final SharedPreferences preferences;
+
+    // Every key written by saveVideo. Forgetting the saved video removes all of them, so no field of
+    // an earlier video can outlive its URI.
+    private static final String[] VIDEO_KEYS = {
+            "videoName", "videoUri", "duration", "size", "modified", "viewdate",
+            "sizelong", "recentprogress", "tduration", "dimension"
+    };
 
     public AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,7 +42,7 @@
     public void saveVideo(VideoTemplate video) {
         SharedPreferences.Editor editor = preferences.edit();
         if (video == null) {
-            editor.putString("videoUri", null);
+            removeVideoKeys(editor);
         } else {
             editor.putString("videoName", video.videoName);
             editor.putString("videoUri", video.videoUri.toString());
@@ -68,8 +76,8 @@
         long progress = preferences.getLong("recentprogress", 0);
         long durationMillis = preferences.getLong("tduration", 0);
         String dimension = preferences.getString("dimension", "");
-        // Only the URI marks whether a video is saved; after saving null, the other keys can still
-        // hold values from an earlier save.
+        // Only the URI marks whether a video is saved; forgetting a video removes the other keys
+        // along with it.
         if (uriString == null) {
             return null;
         }
@@ -88,4 +96,29 @@
         return video;
     }
 
+    public boolean hasSavedVideo() {
+        return preferences.getString("videoUri", null) != null;
+    }
+
+    public void clearVideo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeVideoKeys(editor);
+        editor.commit();
+    }
+
+    // Writes the resume position only when uri is the video that is saved right now, so a late
+    // progress update cannot attach itself to a different video or bring back a cleared one.
+    public boolean updateProgress(String uri, long progress) {
+        if (uri == null || !uri.equals(preferences.getString("videoUri", null))) {
+            return false;
+        }
+        return preferences.edit().putLong("recentprogress", progress).commit();
+    }
+
+    private static void removeVideoKeys(SharedPreferences.Editor editor) {
+        for (String key : VIDEO_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
